The order history screen spells out its tab layout several times: a comment explains what 0 to 3 mean, a position switch assigns the labels, and the pager's page limit is a literal that assumes four pages. Nothing ties these together, so reordering or adding a tab can easily leave a blank label or a wrong limit, and callers must pass bare numbers. Define the tabs in one place, have labels and page limit follow from it, and give callers readable names for the positions. Existing integer arguments, the default tab and the labels must stay as they are.

The layout of this screen is knowledge that the class holds in several unconnected forms. The KDoc on `openOrder` says that 0 is all, 1 is coins, 2 is top-up and 3 is points. The `TabLayoutMediator` callback repeats the same four positions in a `when` and picks a string resource for each one. `offscreenPageLimit` is set to 3, and only the comment above it explains that this number comes from having four pages. `defaultTab` is a plain 0 that happens to mean the first of them.

All of these agree today, so this is a maintenance problem and not a wrong label on screen. The cause is that no declaration says what a tab is. If the pager gains a fifth page, position 4 matches no branch of the `when`, and because there is no `else`, the callback simply sets no text. The limit stays at 3, which no longer reaches from the first page to the last. The compiler reports neither omission, and the KDoc becomes outdated just as quietly.

I want one declaration that joins a position to its title, and a private enum inside the activity suits that. Each `OrderTab` entry carries its `position` and its `titleRes`, the callback looks the entry up by position, and the page limit is computed from the number of entries. The titles are the same four string resources that the `when` uses now, paired with the same positions.

The callers need something slightly different. The coins mall and home mall code both call `openOrder` with a literal 1, and that has to keep compiling and keep opening the same tab. I therefore leave the parameter as an `Int` and add public integer constants to the companion object, from `TAB_ALL` at 0 to `TAB_POINTS` at 3. Exposing the enum in the signature would force those callers to change, and it would need a conversion to and from the intent extra for little gain. With constants, a caller can move to a readable name whenever it suits, and a literal 1 remains equal to `TAB_COINS`.

Another option is to use the enum's `ordinal` as the position. That would save one constructor argument, but it would make the declaration order significant: moving an entry would silently change what an existing 1 means. It would also not provide the constants, because an `ordinal` is not a compile-time constant and `defaultTab` is a `const val` that Java code reads into an `int`. Explicit positions let `defaultTab` become `TAB_ALL`, which is still a constant with the value 0, and the enum entries refer to the same constants.

Two inputs show that the behaviour holds. For position 2, the `when` sets `R.string.subscribe_sub`; under the new code, `OrderTab.at(2)` returns `TOP_UP`, whose `titleRes` is that same resource. For position 4, if the adapter ever offered such a page, the `when` falls through and leaves the tab without text. `OrderTab.at(4)` returns null, and the safe call skips `setText`, so the result is equally blank. I keep the lookup nullable because an exception in the callback would be a new failure for a case that is harmless today.

The page limit works out the same way: four entries minus one is 3, exactly the present literal. The subtraction does carry an assumption, because `ViewPager2` rejects a limit of 0, so the expression would fail if the enum were ever cut down to a single entry. A screen with one tab would hardly need a tab row at all, so I accept that and do not add a branch for it. The comment above the limit has to change too, since it should explain the first-to-last reasoning and not repeat a page count.

One thing remains outside this declaration. The pages themselves come from `TabPagerAdapter2`, which probably decides its own page count and order. Adding a tab will therefore still mean touching that adapter as well, and I do not claim otherwise. What improves is that the activity's share of the work becomes one enum entry and one constant. The file header should mention `OrderTab`, so that a reader looking for the tab order finds it quickly.

A test should pin down the numbers, because other code relies on them: `TAB_ALL`, `TAB_COINS`, `TAB_TOP_UP` and `TAB_POINTS` are 0, 1, 2 and 3, and `defaultTab` equals `TAB_ALL`. A UI test that launches the activity could then compare the four tab texts, in order, with the strings for `subscribe_all`, `subscribe_coin`, `subscribe_sub` and `points_menu`, and check that `offscreenPageLimit` is 3. Launching through `openOrder` with a literal 1 and again with `TAB_COINS` should select the same tab, which covers both old and new callers.

@@ -2,8 +2,8 @@
  * Shows the user's orders as four tabs over a ViewPager2, opening on the tab named in the
  * launching intent. openOrder builds that intent and hands it to ActivityNavigator. initCustom
  * then sets the toolbar title, attaches the pager adapter, labels the tabs through
- * TabLayoutMediator and selects the requested page. initData logs a view event with the previous
- * module values.
+ * TabLayoutMediator and selects the requested page. OrderTab lists the tabs with their positions
+ * and titles. initData logs a view event with the previous module values.
  */
 package com.dalvano.api.mall.order
 
@@ -22,17 +22,43 @@
 class OrderActivity : BaseActivity<ActivityTabViewpagerWhiteBinding>(ActivityTabViewpagerWhiteBinding::inflate) {
 
     companion object {
+        // Positions of the tabs, as passed to openOrder and carried by the intent. Callers may
+        // pass the plain numbers, so an existing tab keeps its value.
+        const val TAB_ALL = 0
+        const val TAB_COINS = 1
+        const val TAB_TOP_UP = 2
+        const val TAB_POINTS = 3
+
         /**
          * Used when the intent carries no tab extra.
          */
-        const val defaultTab = 0
+        const val defaultTab = TAB_ALL
 
-        /** The order history on [tab] (0 all, 1 coins, 2 top-up, 3 points). */
+        /**
+         * Opens the order history on [tab], which is one of [TAB_ALL], [TAB_COINS], [TAB_TOP_UP]
+         * and [TAB_POINTS].
+         */
         @JvmStatic
         fun openOrder(context: Context, mdl: String, et: String, tab: Int) {
             // initCustom reads the tab extra back under this same key.
             val intent = Intent(context, OrderActivity::class.java).putExtra("tab", tab)
             ActivityNavigator.startActivity(context, intent, true, mdl, et)
+        }
+    }
+
+    /**
+     * The tabs of the order history. Each entry ties a pager position to the title shown in the
+     * tab row, and the number of entries decides how many pages the pager keeps.
+     */
+    private enum class OrderTab(val position: Int, val titleRes: Int) {
+        ALL(TAB_ALL, R.string.subscribe_all),
+        COINS(TAB_COINS, R.string.subscribe_coin),
+        TOP_UP(TAB_TOP_UP, R.string.subscribe_sub),
+        POINTS(TAB_POINTS, R.string.points_menu);
+
+        companion object {
+            /** The tab at [position], or null when no tab is defined there. */
+            fun at(position: Int): OrderTab? = values().firstOrNull { it.position == position }
         }
     }
 
@@ -49,26 +75,13 @@
         toolbar?.setTitle(getString(R.string.my_order))
         pagerAdapter = TabPagerAdapter2(this)
         binding.vpContainer.adapter = pagerAdapter
-        // With four pages, a limit of 3 on each side keeps every page alive once it has been
-        // created.
-        binding.vpContainer.offscreenPageLimit = 3
+        // The limit on each side reaches from the first tab to the last, so every page stays
+        // alive once it has been created.
+        binding.vpContainer.offscreenPageLimit = OrderTab.values().size - 1
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabTitle, binding.vpContainer
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.subscribe_all)
-                }
-                1 -> {
-                    tab.setText(R.string.subscribe_coin)
-                }
-                2 -> {
-                    tab.setText(R.string.subscribe_sub)
-                }
-                3 -> {
-                    tab.setText(R.string.points_menu)
-                }
-            }
+            OrderTab.at(position)?.let { orderTab -> tab.setText(orderTab.titleRes) }
         }
         // The mediator is attached before the page is selected, so the tab row follows the
         // selection.
